The city picker can only show the whole list. A user looking for one city has to scroll or jump by letter; there is no way to narrow the rows to the cities whose name contains some typed text. The adapter should be able to show only the matching cities, ignoring case, and show everything again when the text is cleared. While narrowed, each letter heading should sit on the first row still shown, and a side-bar letter should jump within the shown rows. Without filtering, behaviour must stay exactly as it is today.

The adapter holds one list of SortModel rows and serves everything from it. getCount, getItem and getView read that list directly. getView decides whether to show the letter heading by comparing the row's position with getPositionForSection for its letter. getPositionForSection scans the same list from the top for the first row whose uppercased sort letter matches. Nothing can hide rows, so the only way to show fewer cities is to remove them from the list it was given or to build a new adapter around a different list.

The need is a search box above the list. A user types part of a name and expects only matching cities. The row layout, the heading rule and the letter jump are already in place. What is missing is a second notion of "the rows on screen" that can differ from "all the rows I was given".

I want two lists. One keeps the list passed to the constructor, untouched. The other is the list the existing methods already read, and I keep its name, list, so getCount, getItem, getView and getPositionForSection need no change. When no filter is active, list points at the very same object as the full list. That matters because the fragment builds the adapter over sourceDateList and probably fills or changes that list later before refreshing. If I copied it, those changes would stop reaching the screen. Sharing the reference keeps the unfiltered case identical to today.

When a filter is active, list becomes a fresh ArrayList holding the matching rows in their original order. The source is already sorted by letter, so the filtered rows stay sorted. The heading logic then works without change: the first shown row of each letter gets the heading, because getPositionForSection scans only the shown rows. The letter jump follows the same rule. If no shown row has a letter, it returns -1, as the method already does for a letter with no cities. The caller probably handles -1 already, since that case exists today.

I could put filtering in the fragment and hand the adapter a new list each time. But the adapter is the thing that knows which rows exist. Keeping the full list here means clearing the search is a single call, with no rebuilding on the caller's side. I also considered Android's Filterable, but its filtering runs asynchronously and the rows are few and already in memory, so a plain method is simpler and easier to reason about.

The public surface is a setter for the search text and a getter for it. The text is trimmed, and a null or blank text means no filter. I store that state as null rather than as some sentinel string. Matching is a case-insensitive contains on the name, using toLowerCase to match the file's plain toUpperCase style. A row with a null name never matches. Letter jumps, by contrast, still come only from the side bar.

There is one trap. If the caller changes the source list and calls notifyDataSetChanged while a filter is active, the filtered copy would be stale. So I override notifyDataSetChanged to reapply the current filter before delegating to the base class. The setter then only stores the text and calls notifyDataSetChanged, so every refresh path goes through one place. With no filter, the reapply just points list back at the full list, which it already does, so today's refreshes behave the same.

Take rows Beijing (B), Baoding (B), Chengdu (C) and Changsha (C). Under the present lines, getPositionForSection('C') returns 2, and the C heading shows on Chengdu. With the new lines and no filter, the result is identical. After setting the text to "cha", only Changsha is shown, at position 0. getCount is 1, the C heading sits on Changsha, getPositionForSection('C') returns 0, and getPositionForSection('B') returns -1. Setting the text to "  " or null restores all four rows, and 'C' maps to 2 again.

Beyond the new fields, the constructor and the new methods, I need to update the class comment and the two comments that talk about "the first row of its letter". They now mean the first shown row. getSectionForPosition keeps its current behaviour. It is not part of this feature, so its handling of case stays as it is.

A test should pin down several things. The unfiltered adapter returns the same positions as before. A filter yields only the name matches, in source order, ignoring case and surrounding spaces. Headings and getPositionForSection follow the shown rows, giving -1 for letters that are filtered out. Clearing the filter restores the full list. Finally, if the source list changes while filtered and notifyDataSetChanged is called, a new matching city appears.

@@ -10,19 +10,29 @@
 import com.alvolix.hamlet.R;
 import com.alvolix.hamlet.model.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * City rows sorted by initial letter. The first row of each letter shows the letter as a section
  * heading, and the side bar jumps to a letter through getPositionForSection.
+ * <p>
+ * The rows can be narrowed to the cities whose name contains a search text; headings and letter
+ * jumps then follow the rows that are still shown.
  */
 public class SortAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/** Every city handed to the adapter, in sort order. */
+	private List<SortModel> allList;
+	/** The rows currently shown: allList itself, or the cities matching filterText. */
 	private List<SortModel> list;
+	/** The search text the rows are narrowed by, or null when every city is shown. */
+	private String filterText;
 
 	public SortAdapter(Context context, List<SortModel> list) {
 		this.mContext = context;
+		this.allList = list;
 		this.list = list;
 	}
 
@@ -41,6 +51,46 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the cities whose name contains the given text, ignoring case. A null or blank
+	 * text shows every city again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The text the rows are narrowed by, or null when every city is shown.
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the shown rows are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			list = allList;
+			return;
+		}
+		String query = filterText.toLowerCase();
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for (SortModel model : allList) {
+			String name = model.getName();
+			if (name != null && name.toLowerCase().contains(query)) {
+				matches.add(model);
+			}
+		}
+		list = matches;
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		SortModel model = list.get(position);
@@ -54,7 +104,7 @@
 		} else {
 			viewHolder = (ViewHolder) v.getTag();
 		}
-		// The heading shows only on the first row of its letter.
+		// The heading shows only on the first shown row of its letter.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
@@ -74,7 +124,7 @@
 	}
 
 	/**
-	 * The first row whose letter is the given one, or -1 when no row has it.
+	 * The first shown row whose letter is the given one, or -1 when no shown row has it.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
